The payment start is written out twice in this screen: once at the end of onCreate and once in the pay button branch of onClick. Both copies check that the order's hospital has a private RSA value, pass the same eight values to PaymentHelper, and otherwise show the same error toast. If one copy changes and the other does not, opening the screen and tapping pay would behave differently. There should be one definition of how a payment is started, used by both paths, with exactly the same behaviour, arguments and error message as today.

Right now onCreate ends with a block that checks `order.getHospital() != null` and `order.getHospital().getPrivateRSA() != null`. If both hold, it calls `payHelper.pay` with "咨询", the text of `payTypeText`, `"" + order.getPoAllPrice()`, the order number, and the hospital's cooperation id, receivables number, notify URL and private RSA value. If not, it shows the toast "医院支付信息出错！" for `Toast.LENGTH_LONG`. The `R.id.btn_pay` case in onClick repeats that block character for character, only indented one level deeper.

The duplication exists because the screen starts a payment in two situations: automatically when it is created, and when the user taps pay. Nothing in either copy depends on where it is called from. Both read the same fields (`order`, `payHelper`, `payTypeText`) and nothing local to their caller. The only explanation of the rules, the comment saying the label must already be filled and that the toast replaces the call otherwise, sits above the onCreate copy. The onClick copy has no comment, so a reader of the click path has to work out for themselves that it is the same logic.

I will move the block into one private method, `startPayment()`, and have both places call it. The comment from onCreate goes with it, because it describes the method's rules and not onCreate's order of steps. I will reword it slightly to say that both the automatic start and the pay button come through here. I will put the method just after fillData and before onBackPressed, so it sits next to the code that creates `payHelper` and fills `payTypeText`, which are the two things it depends on.

The code suggests a different approach: have onCreate call `onClick(btnPay)` or `btnPay.performClick()` so that the click branch becomes the single copy. I do not want that. `performClick` can also fire click feedback and accessibility events on a tap the user never made. Either variant hides a plain method call behind the view id switch and makes the click handler the owner of logic that is not about clicks. A private method with a clear name is simpler, and callers outside the class cannot use it. Nothing else in the program relies on this, and the constructor the result handler receives and the Intent that starts the screen are unaffected.

The ordering rules still apply, and the method does not hide them. `payHelper` is created inside fillData, so `startPayment()` must only run after fillData. In onCreate the call stays on the line right after `fillData()`. The pay button gets its listener inside fillData, so a tap can only arrive later. The class comment about paying on creation and again on each tap remains true. The field comment on `payHelper` saying that any pay call must come after fillData remains true.

I am deliberately keeping the edge cases exactly as they are. If the launching Intent has no "ProductOrder" extra, `order` is null and the first `order.getHospital()` throws, today in onCreate and after the change inside `startPayment()` called from onCreate. Adding a guard there would change behaviour and is not the purpose of this refactor. The arguments are evaluated in the same order, from the same expressions, so PaymentHelper receives identical strings.

Two examples. First, an order whose hospital is present but whose private RSA value is null. Today, opening the screen shows "医院支付信息出错！" and each tap on pay shows it again. After the change, `startPayment()` takes the else branch in both situations and shows the same toast. Second, an order with pay type 2, whose hospital carries all four values. Today fillData sets `payTypeText` to "支付宝", onCreate calls `pay` with "咨询", "支付宝", the concatenated total price and the hospital values, and a later tap repeats the identical call. After the change, the same call is made once from the method, reached from onCreate and from each tap.

A test should check that creating the activity with a complete order calls `pay` once with the label text and the order's values. It should check that a tap makes one more identical call. It should also check that an order without a hospital, or without a private RSA value, produces the toast on creation and on tap, with no call to `pay`.

@@ -74,21 +74,7 @@
 		initViews();
 		fillData();
 
-		// A payment is attempted only when the order carries a hospital with a private RSA value.
-		// The hospital's cooperation id, receivables number, notify URL and RSA value are passed
-		// on with the text of payTypeText, so fillData must have set that label first; otherwise
-		// an error toast is shown instead.
-		if (order.getHospital() != null
-				&& order.getHospital().getPrivateRSA() != null) {
-			payHelper.pay("咨询", payTypeText.getText().toString(), ""
-					+ order.getPoAllPrice(), order.getPoNo(), order
-					.getHospital().getCooperationId(), order.getHospital()
-					.getReceivablesNo(), order.getHospital().getNotifyUrl(),
-					order.getHospital().getPrivateRSA());
-		} else {
-			Toast.makeText(RrDetailsThreeActivity.this, "医院支付信息出错！",
-					Toast.LENGTH_LONG).show();
-		}
+		startPayment();
 	}
 
 	protected void initViews() {
@@ -207,6 +193,28 @@
 		}
 	}
 
+	/**
+	 * Starts a payment for the order; used both when the screen is created and when the pay
+	 * button is tapped. Must run after fillData, which creates payHelper and fills payTypeText.
+	 */
+	private void startPayment() {
+		// A payment is attempted only when the order carries a hospital with a private RSA value.
+		// The hospital's cooperation id, receivables number, notify URL and RSA value are passed
+		// on with the text of payTypeText, so fillData must have set that label first; otherwise
+		// an error toast is shown instead.
+		if (order.getHospital() != null
+				&& order.getHospital().getPrivateRSA() != null) {
+			payHelper.pay("咨询", payTypeText.getText().toString(), ""
+					+ order.getPoAllPrice(), order.getPoNo(), order
+					.getHospital().getCooperationId(), order.getHospital()
+					.getReceivablesNo(), order.getHospital().getNotifyUrl(),
+					order.getHospital().getPrivateRSA());
+		} else {
+			Toast.makeText(RrDetailsThreeActivity.this, "医院支付信息出错！",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is not called, so this activity is not finished here; HomeActivity is started with
@@ -224,17 +232,7 @@
 			onBackPressed();
 			break;
 		case R.id.btn_pay:
-			if (order.getHospital() != null
-					&& order.getHospital().getPrivateRSA() != null) {
-				payHelper.pay("咨询", payTypeText.getText().toString(), ""
-						+ order.getPoAllPrice(), order.getPoNo(), order
-						.getHospital().getCooperationId(), order.getHospital()
-						.getReceivablesNo(), order.getHospital().getNotifyUrl(),
-						order.getHospital().getPrivateRSA());
-			} else {
-				Toast.makeText(RrDetailsThreeActivity.this, "医院支付信息出错！",
-						Toast.LENGTH_LONG).show();
-			}
+			startPayment();
 			break;
 		}
 	}
